When a city is chosen from the list, this page starts its download or update, but nothing opens the city once that work finishes. The user is left on the details page and has to press Open by hand. The Cancel button also leaves the page looking busy until something else redraws it. A pending open should complete when the data is ready. Cancelling should stop the pending open and refresh the page at once.

When `pendingOpen` is set and the page is idle, `onViewCreated` calls `download()`. Its comment says the city "opens when that ends". Nothing does that. `download()` only starts `startLoad` or `checkForUpdates` and redraws. After that, the only code that runs is `render()`, triggered by the `lastUpdated` and `percent` observers. `render()` only sets texts, visibilities, progress and enabled state; it never looks at `pendingOpen`.

Take a city with existing data, say `lastUpdated` at 1700000000, and an update running, so `majorUpdateStatus` is 1. When the update ends, the status probably drops from 1 and `lastUpdated` probably changes, so the observer calls `render()`. Today that call just shows the up-to-date or outdated text and enables Open. The user stays on the page even though they asked to open the city.

`render()` is the natural place for the fix. It already runs on every change that can end the work, and it already computes `busy` and `version`. At its end I add a check: if the page is not busy, `version > 0` and `pendingOpen` is set, clear the flag and call `viewModel.selectCity(viewModel.selectedCity)`. That is the same call the Open button makes.

Clearing the flag before the call matters. `selectCity` probably moves to another page, and a redraw that runs before the view is gone must not open the city a second time. Requiring `version > 0` means a failed first load (`loadState` 404, `version` 0) does not open a city that has no data. In that case the failed text shows and the flag stays set, so a later successful download from this page still opens the city. A failed update on a city that already has data still opens it, which matches what Open would allow. If `checkForUpdates` finishes synchronously without going busy, the city probably opens straight from the `render()` call inside `download()`. That is the intended result for an up-to-date city.

The Cancel listener needs two changes. Cancel means the user no longer wants this pending work, so it should not turn into an automatic open. Once `cancelLoad` and `cancelUpdate` make the page idle, the new check would otherwise open the city on the next redraw. So the listener clears `pendingOpen` first. Its comment also admits that it does not redraw, while `loadState` and `majorUpdateStatus` are plain fields that no observer sees. So the listener now calls `render()` itself, as `download()` does. Without that, Cancel and the progress bar could stay on screen until some `lastUpdated` or `percent` update happens to arrive. I also fix that comment, which the change makes false.

A test should pin down four cases:
- A busy page with `pendingOpen` set, whose state then turns idle with a non-zero `lastUpdated`, calls `selectCity` exactly once.
- A page that ends idle with `lastUpdated` at 0 never calls it.
- After Cancel, `pendingOpen` is false and the page shows the idle state without waiting for an observer.
- Pages opened directly, without `pendingOpen`, never open on their own.

@@ -65,11 +65,14 @@
         openButton = view.findViewById(IdRes.city_open_button);
         deleteButton = view.findViewById(IdRes.city_delete_button);
         downloadButton.setOnClickListener(v -> download());
-        // Busy means either a load or an update is running, so both are cancelled. The cancel
-        // calls do not redraw here.
+        // Busy means either a load or an update is running, so both are cancelled. Cancelling
+        // also drops a pending open, so the page stays here instead of opening the city once it
+        // is idle. loadState and majorUpdateStatus are not observed, so the page redraws here.
         cancelButton.setOnClickListener(v -> {
+            viewModel.pendingOpen = false;
             viewModel.cancelLoad();
             viewModel.cancelUpdate();
+            render();
         });
         openButton.setOnClickListener(v -> viewModel.selectCity(viewModel.selectedCity));
         // Deletion waits for the confirmation dialog; nothing is removed on this click.
@@ -141,5 +144,12 @@
         // Open stays visible but is disabled until data exists.
         openButton.setEnabled(!busy && version > 0);
         deleteButton.setVisibility(!busy && version > 0 ? View.VISIBLE : View.GONE);
+        // A city opened from the list opens once its download or update has ended and data
+        // exists. The flag is cleared first so that a later redraw does not open it again. A
+        // failed first load leaves version at 0, so nothing opens and the flag stays set.
+        if (!busy && version > 0 && viewModel.pendingOpen) {
+            viewModel.pendingOpen = false;
+            viewModel.selectCity(viewModel.selectedCity);
+        }
     }
 }
